A resource whose .mcmeta file is broken behaves inconsistently. The first metadata lookup fails with a bare parser or "Not a JSON Object" error that says nothing about which resource or pack is at fault. Every later lookup on the same resource then quietly goes ahead as if there were no metadata at all. Malformed metadata should be reported clearly and the same way every time, naming the resource location and pack. This includes an empty file or a JSON root that is not an object. The outcome of the first lookup must not depend on whether it came first.

Today `getMetadata` parses the mcmeta stream lazily. On the first call, `mcmetaParsed` is set to true before anything is read. Then a `BufferedReader` is wrapped around `mcmetaInputStream`, `new JsonParser().parse(reader)` runs, and `getAsJsonObject()` is called on the result. The reader is closed in a `finally`. If all of that works, `metadataJson` holds the object and later calls skip the block because `metadataJson` is no longer null.

The weakness is in the failure path. `mcmetaParsed` is already true when the parse or the `getAsJsonObject()` cast throws, and `metadataJson` stays null. The first caller gets the exception. Any second call fails the `metadataJson == null && !mcmetaParsed` test because the flag is set, so it skips parsing and hands a null `JsonObject` to `metadataSerializer.getSection`. What the serializer does with null probably depends on its implementation: a null section or a NullPointerException. Either way, a broken file stops being reported as broken.

Two examples show this. Take an mcmeta that contains just `[]`. Under the present code, the first `getMetadata("animation")` gets an IllegalStateException with the text "Not a JSON Object: []" from gson. The second call silently passes null to the serializer. An empty mcmeta file behaves almost the same way: gson returns a JSON null for an empty document, `getAsJsonObject()` throws an IllegalStateException, and the later calls fall through again. For a truncated file such as `{`, the first call gets a gson syntax exception and the rest fall through. None of these first exceptions name the resource location or the pack, even though this class holds both in `location` and `resourcePackName`.

Re-reading the stream on later calls cannot fix this. `mcmetaInputStream` is handed in once by the resource manager. The reader that wraps it is closed after the first attempt, and the bytes are consumed anyway. So the only honest thing to do is remember the outcome of that one attempt, success or failure, and repeat it. That is the approach I take: keep the parsed object as now, and also keep the failure in a new field, `metadataError`, which is rethrown on every later call.

For the exception type I use gson's own `JsonParseException`, which the library already provides. The syntax and IO exceptions that `JsonParser.parse` throws are subclasses of it, so a caller that already catches `JsonParseException` keeps working. The original exception becomes the cause. The non-object case changes from IllegalStateException to `JsonParseException`. A caller catching RuntimeException sees no difference, and a broken mcmeta now produces one consistent type. The message names the location and the pack, so a report points straight at the bad file.

I move the parsing out of `getMetadata` into a private `loadMetadataJson()`. `getMetadata` keeps its shape: the `isValid()` guard still returns null when there is no mcmeta stream, and the `metadataSections` lookup and the fallback to `metadataSerializer.getSection` stay as they are. The only difference is that they receive the object returned by the loader instead of reading the field. This keeps the public method short and puts the single-attempt logic in one place.

Inside the loader, a stored `metadataError` is thrown first. If nothing has been parsed yet, the flag is set and the parse runs. I take the result as a `JsonElement` and check `isJsonObject()` myself instead of letting `getAsJsonObject()` throw, so I can describe what was actually found. A small static helper turns the element into "an empty document", "an array" or "a primitive value". I do not paste the element's text into the message, because a large array or a long string would make the message unreadable. A `JsonParseException` from the parser is caught and wrapped. The error is stored before being thrown, and the `finally` still closes the reader quietly exactly as before.

The error is thrown after the `try` block, not inside it. The check for a non-object root sets `metadataError` inside the `try`. If it threw there, the `catch (JsonParseException e)` would catch it and wrap it a second time. Setting the field in both branches and throwing once after the `finally` keeps a single, correctly worded exception per failure.

With the new lines, the `[]` file makes the first and every later `getMetadata` call throw the same `JsonParseException` instance. Its message reads "Invalid metadata for '<location>' in resource pack '<pack>': expected a JSON object but found an array". The empty file produces the same wording ending in "an empty document". The `{` file produces "Unable to parse metadata for '<location>' in resource pack '<pack>'", with gson's syntax exception as the cause. A well-formed object behaves as today: it is parsed once, then reused, and the serializer gets the object.

A few edge cases need thought. If the parser returned null instead of a JSON null, the helper treats it as an empty document. A resource without an mcmeta stream never reaches the loader because `isValid()` still returns false first, so it keeps returning null. Any runtime exception that is not a gson parse exception would still escape and leave the old state behind. Gson's parser documents only its own exception types here, so I do not widen the catch to everything and risk masking programming errors.

Nothing outside this class has to change. The resource manager builds a `SimpleResource` from the pack name, location, resource stream, mcmeta stream and serializer, and that constructor is untouched. `equals`, `hashCode`, `getLocation`, `getInputStream`, `getPackName` and `isValid` are untouched too. Two gson imports, `JsonElement` and `JsonParseException`, are needed, and both come from a library the class already uses. I also document the new contract on `getMetadata`, so callers know a malformed file throws on every lookup.

A test should pin down three things. With mcmeta `[]`, two consecutive `getMetadata` calls both throw a `JsonParseException` whose message contains the location, the pack name and "an array", and the second call throws the same instance. With `{`, the exception's cause is gson's syntax exception. With a valid object such as one holding an empty "animation" member, the serializer receives a non-null object on both calls and the stream is read only once.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import com.google.common.collect.Maps;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
@@ -20,6 +22,7 @@
     private final MetadataSerializer metadataSerializer;
     private boolean mcmetaParsed;
     private JsonObject metadataJson;
+    private JsonParseException metadataError;
 
     public SimpleResource(String resourcePackNameIn, ResourceLocation srResourceLocationIn, InputStream resourceInputStreamIn,
                           InputStream mcmetaInputStreamIn, MetadataSerializer srMetadataSerializerIn) {
@@ -45,30 +48,61 @@
         return mcmetaInputStream != null;
     }
 
+    /**
+     * Returns the named metadata section, or null if this resource has no mcmeta stream.
+     * A malformed mcmeta file throws a JsonParseException naming this resource and its pack,
+     * and the same exception is thrown again on every later call.
+     */
     @Override
     public <T extends MetadataSection> T getMetadata(String sectionName) {
         if (!this.isValid()) {
             return (T) null;
         } else {
-            if (metadataJson == null && !mcmetaParsed) {
-                mcmetaParsed = true;
-                BufferedReader reader = null;
-                try {
-                    reader = new BufferedReader(new InputStreamReader(mcmetaInputStream));
-                    metadataJson = new JsonParser().parse(reader).getAsJsonObject();
-                } finally {
-                    IOUtils.closeQuietly(reader);
-                }
-            }
-
+            JsonObject json = loadMetadataJson();
             T section = (T) metadataSections.get(sectionName);
 
             if (section == null) {
-                section = metadataSerializer.getSection(sectionName, metadataJson);
+                section = metadataSerializer.getSection(sectionName, json);
             }
 
             return section;
         }
+    }
+
+    /**
+     * Reads the mcmeta stream on first use. The stream can only be read once, so a failure is
+     * remembered and rethrown instead of being treated as missing metadata on later calls.
+     */
+    private JsonObject loadMetadataJson() {
+        if (metadataError != null) {
+            throw metadataError;
+        }
+
+        if (!mcmetaParsed) {
+            mcmetaParsed = true;
+            BufferedReader reader = null;
+            try {
+                reader = new BufferedReader(new InputStreamReader(mcmetaInputStream));
+                JsonElement root = new JsonParser().parse(reader);
+
+                if (root == null || !root.isJsonObject()) {
+                    metadataError = new JsonParseException("Invalid metadata for " + describe()
+                            + ": expected a JSON object but found " + describeKind(root));
+                } else {
+                    metadataJson = root.getAsJsonObject();
+                }
+            } catch (JsonParseException e) {
+                metadataError = new JsonParseException("Unable to parse metadata for " + describe(), e);
+            } finally {
+                IOUtils.closeQuietly(reader);
+            }
+
+            if (metadataError != null) {
+                throw metadataError;
+            }
+        }
+
+        return metadataJson;
     }
 
     @Override
@@ -105,4 +139,14 @@
         hash = 31 * hash + (location != null ? location.hashCode() : 0);
         return hash;
     }
+
+    private String describe() {
+        return "'" + location + "' in resource pack '" + resourcePackName + "'";
+    }
+
+    private static String describeKind(JsonElement element) {
+        if (element == null || element.isJsonNull()) return "an empty document";
+        else if (element.isJsonArray()) return "an array";
+        else return "a primitive value";
+    }
 }
